The decrypter can only handle cipher text of at most one asymmetric block. With an RSA key, anything longer than the key's modulus length is rejected with an illegal block size error. Both the native key pair and a private key supplied by the caller are affected. Callers that need to send more than one block's worth of encrypted data have to split and reassemble it themselves. Cipher text made of several complete blocks should decrypt into the concatenated plain text. Single-block input must behave exactly as it does today, and incomplete trailing blocks must still be refused.

Every decryption path in this class ends in decryptWithKey. That method picks a Cipher for the configured asymmetric algorithm and provider, initialises it in DECRYPT_MODE with the given private key, and calls cipher.doFinal(arrayToBeEncrypted) once on the whole array. The public decrypt(byte[]) uses the native key pair, and decrypt(byte[], byte[]) first tries a decoded PKCS#8 key and then falls back to the native one. Both go through that single doFinal call.

For RSA, one doFinal call in decrypt mode accepts exactly one block, and that block is the length of the modulus in bytes. Longer input makes the provider throw IllegalBlockSizeException. The method already maps that to VueRemoteException with the message "Decrypter: Illegal block size for assymmetric encryption". So the class has a hard ceiling: it can only recover as many plain bytes as fit in one padded RSA block. The fixed key size from CryptoSpec sets that ceiling for the native pair. The ceiling can be smaller for the key a caller supplies to decrypt(byte[], byte[]), since nothing stops that key from being shorter.

The wanted behaviour is that cipher text made of several complete blocks decrypts block by block, with the plain text of each block appended in order. This is the natural counterpart of encrypting a long message as a sequence of independent RSA blocks. It matches what a sender that knows the public key from getPublicKey would produce.

The first design question is how to know the block length. Cipher.getBlockSize() is not usable for this, because the common RSA implementation reports 0 for it. Cipher.getOutputSize() describes the plain side, not the cipher side. The reliable source is the key itself. An RSA private key implements java.security.interfaces.RSAKey, and its modulus gives the block length as (bitLength + 7) / 8. Every RSA cipher text block is exactly that many bytes, whatever the padding mode, PKCS#1 v1.5, OAEP or none. So a small helper that returns this length for an RSAKey and 0 for anything else covers the case we care about. It makes no claims about algorithms it does not understand.

For keys that are not RSA keys, the helper returns 0. The block loop then decrypts in a single doFinal call exactly as today. This matters because CryptoSpec decides the algorithm and I do not want to guess the block structure of some other scheme. The same single-step path is taken whenever the input is at most one block long. Every input that works now therefore goes through the identical call, cipher.doFinal(encrypted), and gives the identical result or exception. That includes an empty array, which keeps whatever the provider does with it today.

When the input is longer than one block, it must be a whole multiple of the block length. If it is not, the trailing bytes cannot form a valid RSA block. Decrypting the complete blocks and silently dropping the rest would hide corruption. In that case I throw IllegalBlockSizeException myself, with a message naming both lengths. The existing catch in decryptWithKey turns that into the same VueRemoteException text as before, so callers see the same kind of failure they get today for oversized input.

The loop itself relies on doFinal resetting the cipher to its initialised state. I can therefore call cipher.doFinal(encrypted, offset, blockLength) repeatedly on one Cipher instance, without re-initialising it or building a new one per block. Each block's plain text goes into a ByteArrayOutputStream. Its write(byte[], int, int) does not throw IOException, so no new checked exception appears in the signature. A bad padding in any block raises BadPaddingException from that block's doFinal. The existing catch maps it to the unchanged "Bad padding" message, and the whole call fails rather than returning partial output.

I considered making the block length part of CryptoSpec, or deriving it from cryptoSpec.getKeyPairSize(). That would be wrong for decrypt(byte[], byte[]). There the key comes from the caller and may have a different size from the native pair. Deriving the length from the key actually used always gives the right value for that key. I also considered splitting the array in decrypt and calling decryptWithKey per block. That would repeat the provider lookup for every block and scatter the logic across two public methods. Keeping it inside decryptWithKey means both public entry points gain the feature in one place.

The fallback logic in decrypt(byte[], byte[]) needs no change. If the supplied key fails on any block, the exception is swallowed there as before and the native key is tried on the whole input. The comment there says decryptWithKey returns null only for a null key or null data, and that stays true. The block loop always returns a non-null array, because doFinal never returns null and toByteArray never does. The null-input early return at the top of decryptWithKey stays where it is, before any block length is computed. The helper is therefore never asked about a null key.

Take a 1024-bit native key, which gives a modulus of 1024 bits and a block length of 128. A 128-byte cipher text is one block. Today it goes through doFinal once, and afterwards it takes the same single-step branch, because 128 is not greater than 128. A 256-byte cipher text made of two encrypted blocks currently fails with the illegal block size VueRemoteException. Afterwards it is decrypted as bytes 0 to 127 and 128 to 255, and the two plain parts are returned concatenated.

A 200-byte input with the same key fails today inside the provider. Afterwards it fails in the new check, because 200 is not a multiple of 128. The message is "Encrypted data length 200 is not a multiple of the block length 128", wrapped in the same "Decrypter: Illegal block size for assymmetric encryption" VueRemoteException. So the outer behaviour for callers is unchanged.

The other changes are small. There are imports for ByteArrayOutputStream, BigInteger and RSAKey. The class Javadoc and the Javadoc of both public decrypt methods get updated so they state that multi-block input is accepted and that incomplete blocks are rejected. No public signature changes. getPublicKey and the singleton handling are untouched. The existing use of getPublicKey from the downloader, the init call at server start and the session-key round trip in the encrypter test all keep working as they do now.

A test should encrypt two separate chunks with the public key from getPublicKey, concatenate the cipher texts and check that decrypt returns the concatenated plain chunks. A second test should check that a single-block cipher text still round-trips unchanged. A third should cut one byte off a two-block cipher text and expect VueRemoteException. The same multi-block check should run through decrypt(byte[], byte[]) with an explicitly encoded private key, to pin down that the block length comes from the supplied key.

@@ -2,6 +2,8 @@
 
 import com.melsanor.core.VueRemoteException;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -10,6 +12,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -20,6 +23,10 @@
 
 /**
  * Holds a generated key pair and decrypts data with its private key or with a given encoded private key.
+ * <p>
+ * Encrypted data may consist of several complete cipher blocks. For RSA keys the block length is the
+ * length of the key modulus in bytes; every block is decrypted on its own and the resulting plain
+ * texts are concatenated in order. Data whose length is not a whole number of blocks is rejected.
  */
 public final class Decrypter
 {
@@ -87,6 +94,9 @@
   /**
    * Decrypt the given encrypted array using the private key material given. If such encoded key cannot be
    * decoded or used, then the native pair is used instead.
+   * <p>
+   * The encrypted array may hold several complete cipher blocks of the key that is used; their plain
+   * texts are returned concatenated.
    */
   public byte[] decrypt(byte[] arrayToBeEncrypted, byte[] decodedKey) throws Exception
   {
@@ -143,8 +153,10 @@
 
   /**
    * Decrypts the given array with the native private key.
-   *
-   * @param arrayToBeEncrypted the encrypted data
+   * <p>
+   * The array may hold several complete cipher blocks; their plain texts are returned concatenated.
+   *
+   * @param arrayToBeEncrypted the encrypted data, one or more complete cipher blocks
    * @return the decrypted data
    * @throws VueRemoteException if decryption fails or no key pair exists
    */
@@ -179,7 +191,7 @@
         cipher = Cipher.getInstance(cryptoSpec.getAsymmetricAlgorithm(), provider);
       }
       cipher.init(Cipher.DECRYPT_MODE, aPrivatekey);
-      result = cipher.doFinal(arrayToBeEncrypted);
+      result = decryptBlocks(cipher, arrayToBeEncrypted, getCipherBlockLength(aPrivatekey));
     }
     catch(NoSuchAlgorithmException e)
     {
@@ -209,6 +221,58 @@
     return result;
   }
 
+  /**
+   * Gets the length in bytes of one cipher text block for the given private key.
+   *
+   * @param aPrivatekey the key used for decryption
+   * @return the block length, or 0 if it cannot be determined for this kind of key
+   */
+  private int getCipherBlockLength(PrivateKey aPrivatekey)
+  {
+    // Every RSA cipher text block is exactly as long as the modulus, whatever the padding
+    if (aPrivatekey instanceof RSAKey)
+    {
+      BigInteger modulus = ((RSAKey)aPrivatekey).getModulus();
+      if (modulus != null)
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Decrypts the given data block by block with an initialised cipher.
+   *
+   * @param cipher the cipher, initialised for decryption
+   * @param encrypted the encrypted data
+   * @param blockLength the length of one cipher text block, or 0 if unknown
+   * @return the concatenated plain text of all blocks
+   * @throws IllegalBlockSizeException if the data is not made of complete blocks
+   * @throws BadPaddingException if any block has a bad padding
+   */
+  private byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockLength)
+    throws IllegalBlockSizeException, BadPaddingException
+  {
+    // Unknown block length or data of at most one block: decrypt in a single step
+    if (blockLength <= 0 || encrypted.length <= blockLength)
+      return cipher.doFinal(encrypted);
+
+    // Trailing bytes that do not form a complete block cannot be decrypted
+    if (encrypted.length % blockLength != 0)
+      throw new IllegalBlockSizeException("Encrypted data length " + encrypted.length
+        + " is not a multiple of the block length " + blockLength);
+
+    ByteArrayOutputStream plain = new ByteArrayOutputStream(encrypted.length);
+    for (int offset = 0; offset < encrypted.length; offset += blockLength)
+    {
+      // doFinal() resets the cipher to its initialised state, so it is ready for the next block
+      byte[] plainBlock = cipher.doFinal(encrypted, offset, blockLength);
+      plain.write(plainBlock, 0, plainBlock.length);
+    }
+
+    return plain.toByteArray();
+  }
+
   private void generateKeyPair() throws VueRemoteException
   {
     KeyPairGenerator kpg =  null;
